When route schedule runs are imported, the first and last stop are looked up by the name in the file. If that name fits several stops in the directory, one is taken silently, so a run can be saved with the wrong stop and nobody is told. The person importing should see, for each of the two stops separately, that the name was ambiguous and that the first stop found was chosen. Such a row must remain importable, the chosen stop must stay the same as today, and names with a single match should produce no message.

The stop check builds its search text by wrapping the name from the file in asterisks, so it asks for any stop whose description contains that name. It then stores `listSR.getObjList()[0]` on the run. A short name that is part of longer ones can therefore match several stops, and the run gets whichever one the server returns first. Nothing on the row says that a choice was made.

The cause is the search limit. `sc.setCount(1)` asks for a single match, so the form cannot tell a clear name from an ambiguous one: both come back as one object. The information is lost before the row is even looked at, and a message alone would not help without widening the search first.

I ask for two matches instead of one. Two is the smallest number that separates "exactly one" from "more than one", and the second stop is never put on the run. A higher limit would let the message state how many stops fit, but it would fetch more data per lookup for a number the user hardly needs. The number of server calls stays as it is, since the same search is simply allowed to return one object more.

Take a directory that holds "Парк" and "Парк Победы", and a row whose first stop is "Парк". Today the search text is "*Парк*", the limit is 1, one stop comes back, it goes into `setFirstStop`, and no error is added. With a limit of 2 both stops come back, the array length is 2, element 0 still goes into `setFirstStop`, and the row also gets an error that "Начальная остановка" fits several stops, that the first found was chosen, and that the import is possible. For a name such as "Вокзал" that only one stop contains, the length is 1 before and after, and no message appears.

The message must not turn a working import into a refused one. Rejecting ambiguous rows would be stricter, but files that import today would stop doing so, and even a name written exactly as in the directory could be refused because a longer name contains it. So the new helper only calls `addErrors`; it neither changes the row status nor raises `cnt`. Its wording matters too, because `getStatusRec` treats "невозможен" and "повтор" as blocking. My text contains neither, and I leave out the stop name from the file, since an arbitrary name could contain one of those words and block the row by accident.

The "Парк" example also shows the limit of this approach: an exact name is still reported when a longer one contains it. I accept that, because the first result is not guaranteed to be the exact one, and that is just the case where the user should look. Preferring an exact match would change which stop is chosen, which is a separate decision.

First and last stop each need their own message, so the helper takes the field title and is called straight after each stop is set. A row can then carry both messages, or one for an ambiguous first stop next to a blocking error for a last stop that does not exist. The not-found branches stay as they are. The comments beside the search also need correcting, because one of them states that a single match is requested.

A test should use a stop directory that returns two stops, and check that the first is on the run, that one error naming the right field is present, and that `getStatusRec` still returns true. A second case with one match should have no errors, and a third with both names ambiguous should have two. It still has to be checked that the server keeps its result order when the limit goes from 1 to 2; probably it does, as only the limit differs.

@@ -211,10 +211,11 @@
 	protected int checkExistsTransportStop(){
 		int cnt=0;
 		// One proxy and one search criteria object serve all rows; only the description changes
-		// per lookup, and a count of 1 asks for a single match.
+		// per lookup. A count of 2 is enough to learn that a name fits more than one stop; the
+		// second match is never stored on the run.
 		TransportStopWSProxy proxy = (TransportStopWSProxy) CurrentProxyFactory.getProxy(TransportStop.class);
 		DirectoriesSearchCriteria sc = new DirectoriesSearchCriteria();
-		sc.setCount(1);
+		sc.setCount(2);
 		for (int i = 0; i < getStrImpItems().size(); i++) {
 			RSRun4Import obj4Import=getStrImpItems().get(i);
 			// The first-stop check runs before the last-stop check and the status is tested again,
@@ -223,7 +224,8 @@
 				if (obj4Import.getFirstStopName()!=null && ! obj4Import.getFirstStopName().isEmpty()) // заполнено "Начальная остановка"
 				{ // ищем наличие объекта на сервере
 					// The name is wrapped in asterisks, and the first returned stop is taken, so
-					// the first of several matching stops is the one used.
+					// the first of several matching stops is the one used; checkSeveralStops then
+					// tells the user that the name was ambiguous.
 					sc.setDescription("*"+obj4Import.getFirstStopName()+"*");
 					SearchResultList listSR = proxy.getList(InitializedVariable.context, sc);
 					if (listSR.isEmpty()) { // не найдено на сервере значения "Начальная остановка"
@@ -231,6 +233,7 @@
 						cnt++; obj4Import.setStatusRec("нет");
 					} else { // выставляем сохраняемый объект данные из справочника
 						obj4Import.getRun().setFirstStop((TransportStop) listSR.getObjList()[0]);
+						checkSeveralStops(obj4Import, listSR, "Начальная остановка");
 					}
 				} else {
 					obj4Import.addErrors("Нет данных в файле импорта: \"Начальная остановка\". Импорт невозможен.");
@@ -247,6 +250,7 @@
 						cnt++; obj4Import.setStatusRec("нет");
 					} else { // выставляем сохраняемый объект данные из справочника
 						obj4Import.getRun().setLastStop((TransportStop) listSR.getObjList()[0]);
+						checkSeveralStops(obj4Import, listSR, "Конечная остановка");
 					}
 				} else {
 					obj4Import.addErrors("Нет данных в файле импорта: \"Конечная остановка\". Импорт невозможен.");
@@ -255,6 +259,23 @@
 			}
 		}
 		return cnt;
+	}
+
+	/**
+	 * сообщение, если названию из файла соответствует несколько остановок
+	 * 
+	 * @param obj4Import строка импорта, к которой добавляется сообщение
+	 * @param listSR результат поиска остановки по названию
+	 * @param fieldName заголовок поля, для которого выполнялся поиск
+	 */
+	private void checkSeveralStops(RSRun4Import obj4Import, SearchResultList listSR, String fieldName){
+		// A single result means that the name was clear.
+		if (listSR.getObjList().length<2) return;
+		// The row stays importable, so the text has to be free of "невозможен" and "повтор",
+		// which getStatusRec treats as blocking. For the same reason the stop name from the file,
+		// which could contain either word, is not quoted here.
+		obj4Import.addErrors("Значению \""+fieldName+"\" соответствует несколько остановок, "
+				+"выбрана первая найденная. Импорт возможен.");
 	}
 
 	/**
